When the grid ends up empty, the screen swaps it for the "暂无数据" panel and hides the grid. That also takes away pull-to-refresh. The only way to reload is to switch to the other tab and back. A network failure on an empty grid shows the same "no data" text, so users cannot tell a failed load from a genuinely empty tab.

Tapping that panel should reload the current tab, the same way a tab switch does. The panel's wording should also say whether nothing was found or the load failed, and that tapping retries.

Today every callback that finds nothing to show ends the same way. nearSuccess and nearbSuccess each have two identical blocks, one for a null HomeList and one for an empty item list. When upDown is not 0, those blocks make ll_data_loading visible and set gv_search to GONE. Both onHttpError overloads do the same whenever adapter.getCount() is 0 or less. The tip text inside the panel is set once in initUI to "暂无数据" and never changes.

That leaves two gaps. First, once gv_search is GONE, its pull-down listener cannot fire, so the screen has no way to ask the server again. Tapping the active tab does nothing, because the tv_xiu and tv_shai cases only run when switching away from the other tab. The user has to tap the other tab and then come back, which also pays for a request to the wrong tab. Second, the panel says "暂无数据" even when the request failed. Someone on a bad connection is told there is no content when there may be plenty.

Take the initial load as an example. onCreate writes "1" to search_xiu_type, and initUI calls LoadMoreData(1) with upDown at 1. If nearSuccess receives an item list of size 0, the panel shows "暂无数据", the grid is hidden, and the screen stays that way until a tab switch. If the request fails instead and the adapter is empty, onHttpError shows the identical panel with the identical text. After my change, the empty case reads "暂无数据，点击刷新" and the failure case reads "加载失败，点击重试". In both cases, tapping the panel reloads the tab that is already selected.

The reload itself should behave exactly like a tab switch, since a tab switch is the only place the file already performs a clean restart. That path sets upDown to 1 and isFirstLoad to true, rebuilds the adapter through initGirdView, and restricts the grid to PULL_FROM_START. It then calls LoadMoreData(1). Resetting upDown means an empty result shows the panel again. isFirstLoad brings up the blocking dialog. The fresh adapter means the retried page does not stack onto whatever was left. I pull those steps into one private helper that reloads the current tab. Both tab cases then only write the preference, restyle the buttons, flip their booleans and call the helper. The retry path calls the same helper, so the two can never drift apart.

I considered reloading with LoadMoreData(1) alone on the existing adapter. An empty pull-down can show the panel while the adapter still holds items from before, though, and I would rather not guess how AddListData merges a type-1 page into an old list. Rebuilding the adapter is what a tab switch already does, so I follow it.

The retry does not need to touch search_xiu_type. onCreate sets it to "1" and each tab switch writes its own value, so the preference already describes the selected tab when the panel is tapped. It is only cleared in onDestroy and on the back button, and both of those leave the screen.

For routing the tap, the activity already implements onClick for its own views and funnels every click through ClickFilter.filter() and super.onClick. I register ll_data_loading with setOnClickListener(this) in initUI and add a case for R.id.ll_data_loading to the switch. That way rapid double taps are dropped by the same filter the tabs use. The id is already referenced by findView, so no new resource is needed.

In the retry case, before reloading, I hide the panel and make the grid visible again. The success callbacks already do this as their first step, but doing it at the tap means the panel cannot be tapped a second time while the request is pending. The grid is also back in place for the dialog to sit over. While the request runs, the grid is in PULL_FROM_START with an empty adapter, the same state a tab switch produces.

For the text, I keep a reference to the loading_tip_txt view as a field instead of looking it up once and discarding it. I add two string constants in the file's existing language, one for "nothing found" and one for "load failed". A small helper sets the chosen text, shows the panel and hides the grid. The four empty-result blocks in nearSuccess and nearbSuccess call it with the empty text, under the same upDown != 0 condition as before. Both onHttpError overloads call it with the failure text, under the same adapter.getCount() <= 0 condition as before. initUI sets the empty text as the default, so a panel shown before any callback still invites a tap.

Several things stay exactly as they are. onRefreshComplete, the return to Mode.BOTH, cancelDialog, and the isFirstLoad = false in the error paths all remain in place. The conditions that decide whether the panel appears do not change either. A pull-up with upDown at 0 that returns nothing still keeps the current items and shows no panel. An error while the adapter holds items still leaves the grid visible with no panel. Only the wording and the tap behaviour of the panel change.

One edge case is an error during a retry. The retry sets isFirstLoad back to true and shows the dialog. onHttpError cancels the dialog, sets isFirstLoad to false, finds the fresh adapter empty, and shows the failure text again. The user can keep retrying, and each attempt builds a new adapter, so nothing piles up. An empty result during a retry behaves the same way but with the empty text, because upDown is 1.

Another edge case is a tap on the panel arriving while it is visible but a pull request is somehow still outstanding. ClickFilter throttles repeated taps. The dialog is probably modal and blocks input while a first load runs. Hiding the panel as the first action of the retry removes the tap target right away. That seems sufficient without a separate in-flight flag.

The javadoc on the field initialised to true and on upDown still describe the code correctly. The upDown comment says the panel is shown only when upDown is not 0, and that remains true. I add short javadoc to the two new helpers. I also update the tab-switch comment, which described the upDown and isFirstLoad reset inline, so it now points at the shared reload.

A test should pin down several things. An empty first page must show the panel with the empty wording. A failed first load with an empty adapter must show the failure wording. Tapping the panel must issue a new getnearlist request with type 1 while the preference keeps its current value, and must bring the grid back and the panel down. An empty pull-up must still leave the panel hidden. A tab switch must still write "0" or "1" before the request, exactly as it did before the helper existed.

@@ -59,6 +59,13 @@
 	private Http http;
 	private SearchXiuAdapter adapter;
 	private LinearLayout ll_data_loading;
+	private IMTextView tv_loading_tip;
+	/**
+	 * Tip texts for the "no data" panel: one for an empty result, one for a failed request.
+	 * Both invite a tap, which reloads the current tab.
+	 */
+	private static final String TIP_EMPTY = "暂无数据，点击刷新";
+	private static final String TIP_ERROR = "加载失败，点击重试";
 	/**
 	 * Starts true to match the "1" written to the preference in onCreate, so the shai tab counts
 	 * as active on entry.
@@ -91,8 +98,12 @@
 
 	private void initUI() {
 		// 默认进入秀购的时候，显示没数据的时候
-		((IMTextView) findView(R.id.loading_tip_txt)).setText("暂无数据");
+		tv_loading_tip = (IMTextView) findView(R.id.loading_tip_txt);
+		tv_loading_tip.setText(TIP_EMPTY);
 		ll_data_loading = (LinearLayout) findView(R.id.ll_data_loading);
+		// The grid is hidden while the panel shows, so pull-to-refresh is unavailable; tapping
+		// the panel reloads the current tab instead.
+		ll_data_loading.setOnClickListener(this);
 		search_back = (ImageView) findView(R.id.search_back);
 		tv_search_btn = (IMTextView) findView(R.id.tv_search_btn);
 		tv_xiu = (DrawableCenterTextView) findView(R.id.tv_xiu);
@@ -177,8 +188,7 @@
 			gv_search.setMode(PullToRefreshBase.Mode.BOTH);
 			cancelDialog();
 			if (upDown != 0) {
-				ll_data_loading.setVisibility(View.VISIBLE);
-				gv_search.setVisibility(View.GONE);
+				showTipPanel(TIP_EMPTY);
 			}
 			return;
 		}
@@ -188,8 +198,7 @@
 			gv_search.setMode(PullToRefreshBase.Mode.BOTH);
 			cancelDialog();
 			if (upDown != 0) {
-				ll_data_loading.setVisibility(View.VISIBLE);
-				gv_search.setVisibility(View.GONE);
+				showTipPanel(TIP_EMPTY);
 			}
 			return;
 		}
@@ -255,8 +264,7 @@
 			gv_search.setMode(PullToRefreshBase.Mode.BOTH);
 			cancelDialog();
 			if (upDown != 0) {
-				ll_data_loading.setVisibility(View.VISIBLE);
-				gv_search.setVisibility(View.GONE);
+				showTipPanel(TIP_EMPTY);
 			}
 			return;
 		}
@@ -267,8 +275,7 @@
 			gv_search.setMode(PullToRefreshBase.Mode.BOTH);
 			cancelDialog();
 			if (upDown != 0) {
-				ll_data_loading.setVisibility(View.VISIBLE);
-				gv_search.setVisibility(View.GONE);
+				showTipPanel(TIP_EMPTY);
 			}
 			return;
 		}
@@ -335,34 +342,30 @@
 		switch (v.getId()) {
 		case R.id.tv_xiu:
 			// Runs only when switching from the other tab; tapping the active tab does nothing.
-			// The reset of upDown and isFirstLoad makes the reload show a dialog, and shows the
-			// "no data" panel if the result is empty.
+			// The preference is written first so reloadCurrentTab requests the new tab.
 			if (!is_tv_xiu) {
-				upDown = 1;
-				isFirstLoad = true;
 				sp.putString("search_xiu_type", "0");
 				xiuSelected();
 				is_tv_xiu = true;
 				is_tv_shai = false;
-				initGirdView();
-				// While the first page of the new tab loads, only pull-down is allowed; every
-				// success and error callback sets BOTH again.
-				gv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				LoadMoreData(1);
+				reloadCurrentTab();
 			}
 			break;
 		case R.id.tv_shai:
 			if (!is_tv_shai) {
-				upDown = 1;
-				isFirstLoad = true;
 				sp.putString("search_xiu_type", "1");
 				shaiSelected();
 				is_tv_shai = true;
 				is_tv_xiu = false;
-				initGirdView();
-				gv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				LoadMoreData(1);
-			}
+				reloadCurrentTab();
+			}
+			break;
+		case R.id.ll_data_loading:
+			// The preference already holds the current tab, so the retry asks for the same tab.
+			// The panel is hidden at once so it cannot be tapped again while the request runs.
+			ll_data_loading.setVisibility(View.GONE);
+			gv_search.setVisibility(View.VISIBLE);
+			reloadCurrentTab();
 			break;
 		case R.id.search_back:
 			sp.putString("search_xiu_type", "");
@@ -408,6 +411,31 @@
 				R.color.search_xiu_tv_bg_unselected));
 	}
 
+	/**
+	 * Loads the first page of the tab stored in the preference into a fresh adapter. Resetting
+	 * upDown and isFirstLoad makes the load show a dialog, and shows the "no data" panel again if
+	 * the result is empty.
+	 */
+	private void reloadCurrentTab() {
+		upDown = 1;
+		isFirstLoad = true;
+		initGirdView();
+		// While the first page loads, only pull-down is allowed; every success and error
+		// callback sets BOTH again.
+		gv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		LoadMoreData(1);
+	}
+
+	/**
+	 * Shows the "no data" panel with the given tip in place of the grid; tapping the panel
+	 * reloads the current tab.
+	 */
+	private void showTipPanel(String tip) {
+		tv_loading_tip.setText(tip);
+		ll_data_loading.setVisibility(View.VISIBLE);
+		gv_search.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
 		cancelDialog();
@@ -415,8 +443,7 @@
 		gv_search.setMode(PullToRefreshBase.Mode.BOTH);
 		isFirstLoad = false;
 		if (adapter.getCount() <= 0) {
-			gv_search.setVisibility(View.GONE);
-			ll_data_loading.setVisibility(View.VISIBLE);
+			showTipPanel(TIP_ERROR);
 		}
 	}
 
@@ -431,8 +458,7 @@
 		gv_search.setMode(PullToRefreshBase.Mode.BOTH);
 		isFirstLoad = false;
 		if (adapter.getCount() <= 0) {
-			gv_search.setVisibility(View.GONE);
-			ll_data_loading.setVisibility(View.VISIBLE);
+			showTipPanel(TIP_ERROR);
 		}
 	}
 }
